On later runs the launch screen always holds the user for the full two-second countdown, even when they are ready to move on. Let a tap anywhere on the screen skip the rest of the wait and go straight to the usual destination, opening it only once.

After the first run, the only way from this screen to the next page is the timer's onFinish. It logs the start message, reads CacheUtil.isLogin(), opens MainActivity or LoginFragmentActivity, and finishes. Nothing responds to touch, so someone who opens the app often waits two seconds each time.

I want the tap and the timer to share one route, so I move the body of onFinish into a private openNextPage() and call it from both. Shortening the countdown instead would hurry everyone and leave less time for the user refresh that the header comment mentions. Calling onFinish directly from a click handler would work, but it would present a tap as a timer expiry. I put the click listener on android.R.id.content so that the whole screen responds without a new view in the layout. I set it where the countdown starts, so this code adds no tap shortcut to the protocol dialog. A clickable view inside the layout would consume the tap first; there is probably none on a launch screen, but that has to be checked.

The main risk is navigating twice. openNextPage() returns early when isFinishing is true and cancels the timer before it navigates, so a double tap, or a tap close to expiry, opens one page. A tap also gives the refresh less time to finish. The login state is still read at the moment of leaving, but a session that the refresh would have ended can now reach MainActivity if the user taps first. I accept that, because the countdown never waited for the refresh result either.

For a logged-in user who taps after half a second, the present code ignores the tap and opens MainActivity at two seconds; the new code opens it at the tap. With no tap, both open it at two seconds. A test should pin down a tap in each login state, a double tap that starts one activity, and the untouched countdown.

@@ -1,6 +1,6 @@
 /*
  * Shows the launch screen edge to edge, then routes the user onward. On the first run it shows a
- * protocol dialog; on later runs a two-second CountDownTimer opens MainActivity or
+ * protocol dialog; on later runs a two-second CountDownTimer, or a tap, opens MainActivity or
  * LoginFragmentActivity depending on CacheUtil.isLogin, and asks VMLaunch to refresh the cached
  * user when logged in. The timer is kept in a field so onDestroy can cancel it.
  */
@@ -116,18 +116,31 @@
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
-                SocketLogUtils.log("---App启动---")
-                if (CacheUtil.isLogin()) {
-                    navActivity(MainActivity::class.java)
-                } else {
-                    navActivity(LoginFragmentActivity::class.java)
-                }
-                finish()
+                openNextPage()
             }
         }
 
         // 开始计时
         countDownTimer?.start()
+
+        // 点击屏幕任意位置跳过倒计时
+        findViewById<View>(android.R.id.content).setOnClickListener { openNextPage() }
+    }
+
+    /**
+     * Reached from the timer or from a tap; the isFinishing check keeps a second call from
+     * opening another page.
+     */
+    private fun openNextPage() {
+        if (isFinishing) return
+        countDownTimer?.cancel()
+        SocketLogUtils.log("---App启动---")
+        if (CacheUtil.isLogin()) {
+            navActivity(MainActivity::class.java)
+        } else {
+            navActivity(LoginFragmentActivity::class.java)
+        }
+        finish()
     }
 
     /**
